The withdrawal tests pick the amount to withdraw by its position in the list, so `items[4]` means 10 yuan only because a comment says so. If the options are reordered or a new one appears, a test can silently click a different amount. I want these tests to choose an option by the label it shows, and to fail readably when that label is absent or ambiguous. I also want a case where one withdrawal succeeds and a larger one is then refused because the balance has dropped. That sequence matters to users and is untested here.

The withdrawal screen shows its balance header, the amounts and the rule entry in a single `RecyclerView`, and the tests reach into it with indices. In the bound user's test `items[4]` is the 10-yuan option. In the refusal test `items[6]` is the rule row, `items[4]` asks for 10 yuan, and `items[3]` is clicked with no word on which amount it is. The comments carry the meaning that the code should carry.

The labels are already available. The bound user's test asserts the full sequence of texts, including 提现1元, 提现5元, 提现10元, 提现20元 and 提现规则, and it gets them by calling `texts` on each row. A lookup that compares a label with the texts of each row therefore needs nothing from the app that the tests do not already read.

Suppose a 2-yuan option is placed between 1 and 5 yuan. In the refusal test, `items[4]` then becomes 提现5元 and `items[6]` becomes the 20-yuan row. The rule click fails on a missing `btn_rule`, which says nothing about the real cause. With a lookup for 提现规则 and 提现10元, the same test still clicks the rule button and the 10-yuan option, because neither label has changed.

I want the lookup to demand exactly one match instead of taking the first. If two rows show the same label, taking the first would bring back the dependence on position that I am trying to remove. `singleOrNull` returns null both for no match and for several, so one `AssertionError` covers both cases. Its message gives the label and all the texts in the list, which is enough to tell the two cases apart.

`clickText` already finds a view by its text, so I considered using it on the list. It clicks the matching `TextView` or its nearest ancestor with a click listener, which suits dialog buttons. For the rule entry, however, I need the row itself, so that I can find `btn_rule` inside it. Returning the row also keeps the click on the same view that the indices reach today, so the existing checks exercise the same path.

The lookup goes through `rows`, which idles for 100 ms and returns only the children that are laid out. This means that it reads the list afresh at each use. The refusal test currently keeps `items` in a `var` and reassigns it after the server's balance is set to zero. With a fresh lookup, that variable is unnecessary, and a single `list` reference serves the whole test. The server-side refusal still depends on the screen holding the old balance, and the idle before that click is the same as the one `rows` performs there today.

For the new case I use the second phone's user, whose balance is 11.00 yuan. The server keeps money in ten-thousandths of a yuan, so that is 110000. Asking for 20 yuan must be refused straight away with only 余额不足, and no money change may be recorded. Asking for 5 yuan must go through the confirmation, leave 60000 on the server and make the header read 6.00.

The important step comes next. Ten yuan is allowed at 11.00, as the bound user's test shows, but it is above 6.00. Clicking 提现10元 after the first withdrawal must therefore give 余额不足 instead of a confirmation. If the screen checked against the balance it first loaded, the confirmation would appear and the exact comparison of the dialog texts would fail. The refusal test does not cover this, because there the balance is changed on the server directly and the refusal comes after confirming.

After the second refusal I check that the only recorded money change is -50000 and that the server still holds 60000. I also open the record list and expect the amounts 5, 1 and 1. The bound user's test probably sees two earlier records of 1 yuan after its own new one, so the 5-yuan record should come first here in the same way. This shows that neither refused request leaves a record.

The assertion on the full list of texts stays, since it is what pins down the order of the options. The header balance is still read from the first row in the new case, because there the position is the point: the header comes first and its second text is the amount. The existing checks in both tests keep their expected values, and only the way of reaching a row differs. I have not run the new case, so its reliance on the reloaded balance still has to be confirmed by running it.

@@ -98,12 +98,12 @@
         assertEquals("11.00元", text(income, R.id.tv_balance))
         click(income.findViewById(R.id.ll_withdraw))
         val withdraw = next(income, YBWithdrawActivity::class.java)
-        val items = rows(withdraw.findViewById(R.id.rcv_list))
-        assertEquals(listOf("可提现金额(元)", "11.00", "微信提现", "提现1元", "提现5元", "提现10元", "提现20元", "提现规则"), items.flatMap { texts(it) })
-
-        // items[4] is the 10-yuan option. The server keeps money in ten-thousandths of a yuan:
-        // 11.00 yuan is 110000, the change is -100000, and 10000 remains, shown later as 1.00.
-        click(items[4])
+        val list = withdraw.findViewById<RecyclerView>(R.id.rcv_list)
+        assertEquals(listOf("可提现金额(元)", "11.00", "微信提现", "提现1元", "提现5元", "提现10元", "提现20元", "提现规则"), rows(list).flatMap { texts(it) })
+
+        // The server keeps money in ten-thousandths of a yuan: 11.00 yuan is 110000, the change
+        // is -100000, and 10000 remains, shown later as 1.00.
+        click(row(list, "提现10元"))
         assertTrue(dialogTexts().contains("确认提现？"))
         clickText(dialogView(), "确定")
         assertTrue(dialogTexts().contains("提现已申请，佣金将在1-7个工作日内发送至您的绑定微信"))
@@ -127,29 +127,57 @@
     fun withdrawalChecksTheBalanceAuthorisesWeChatFirstAndIsRefusedAboveTheServersBalance() {
         val main = signIn()
         val withdraw = route(main, "income", IncomeRecordActivity::class.java).let { click(it.findViewById(R.id.ll_withdraw)); next(it, YBWithdrawActivity::class.java) }
-        var items = rows(withdraw.findViewById(R.id.rcv_list))
-        // Row 6 is the rule row, and its button opens the rule dialog.
-        click(items[6].findViewById(R.id.btn_rule))
+        val list = withdraw.findViewById<RecyclerView>(R.id.rcv_list)
+        // The button of the rule row opens the rule dialog.
+        click(row(list, "提现规则").findViewById(R.id.btn_rule))
         assertEquals(listOf("提现说明", "1. 每次可提现1元、5元、10元或20元。\n\r2. 提现需绑定微信，1-7个工作日内到账。"), dialogTexts())
         click(dialogView().findViewById(R.id.iv_close))
 
-        // items[4] asks for 10 yuan, more than this user has, so the app refuses with no confirm
-        // dialog.
-        click(items[4])
+        // 10 yuan is more than this user has, so the app refuses with no confirm dialog.
+        click(row(list, "提现10元"))
         assertEquals(listOf("余额不足"), dialogTexts())
         // no WeChat bound: authorising signs in as the user the openid is bound to
-        click(items[3])
+        click(row(list, "提现5元"))
         assertEquals(2, YBStorage.userId)
         assertEquals("o-wechat-test-0001", YBStorage.loginUser?.openid)
 
         // Zeroes the second user's money on the server while the list still shows the old balance.
         // The server then refuses, and no money change is recorded.
         server.users[1].addProperty("money", 0)
-        items = rows(withdraw.findViewById(R.id.rcv_list))
-        click(items[3])
+        click(row(list, "提现5元"))
         clickText(dialogView(), "确定")
         assertTrue(dialogTexts().contains("余额不足"))
         assertTrue(server.moneyChanges.isEmpty())
+    }
+
+    @Test
+    fun aWithdrawalLowersTheBalanceThatTheNextOneIsCheckedAgainst() {
+        val income = route(signIn("13800000002"), "income?type=2", IncomeRecordActivity::class.java)
+        click(income.findViewById(R.id.ll_withdraw))
+        val withdraw = next(income, YBWithdrawActivity::class.java)
+        val list = withdraw.findViewById<RecyclerView>(R.id.rcv_list)
+        // 20 yuan is above the balance of 11.00 from the start.
+        click(row(list, "提现20元"))
+        assertEquals(listOf("余额不足"), dialogTexts())
+        assertTrue(server.moneyChanges.isEmpty())
+
+        // 5 yuan fits and leaves 6.00.
+        click(row(list, "提现5元"))
+        assertTrue(dialogTexts().contains("确认提现？"))
+        clickText(dialogView(), "确定")
+        assertEquals(60000.0, server.users[1].get("money").asDouble, 0.0)
+        clickText(dialogView(), "确定")
+        assertEquals("6.00", texts(rows(list)[0])[1])
+
+        // 10 yuan would have fitted into 11.00 but is refused now, and only the 5 yuan are taken
+        // and recorded.
+        click(row(list, "提现10元"))
+        assertEquals(listOf("余额不足"), dialogTexts())
+        assertEquals(-50000.0, server.moneyChanges.single().get("amount").asDouble, 0.0)
+        assertEquals(60000.0, server.users[1].get("money").asDouble, 0.0)
+        click(withdraw.findViewById(R.id.tv_nav_right))
+        val records = rows(next(withdraw, YBWithdrawListActivity::class.java).findViewById(R.id.rcv_list))
+        assertEquals(listOf("5", "1", "1"), records.map { text(it, R.id.tv_money) })
     }
 
     @Test
@@ -366,6 +394,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The one laid-out row showing [label]. No such row, or more than one, fails with the texts
+     * of the whole list.
+     */
+    private fun row(list: RecyclerView, label: String): View {
+        val rows = rows(list)
+        return rows.singleOrNull { label in texts(it) }
+            ?: throw AssertionError("not exactly one row \"$label\" in ${rows.flatMap { texts(it) }}")
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
